A tap on a gallery ad card always starts one of two full-screen gallery activities, and the screen that holds the card has no say in it. A host that wants to show the pictures in its own panel or pager cannot do so without replacing the whole card.

Let the host optionally take over the opening of the gallery. It should learn which ad was tapped and whether the card has the square cover, and be able to decline a tap. Click recording must be unaffected, and cards without such a host must behave as they do today.

The tap handler ends with a hard-wired choice. Once the click is recorded through AdCardConfig.recordClick, it compares the template with 45 and starts AdSuperPictureGalleryActivity on a match, or AdPictureGalleryActivity for anything else. Nothing sits between recording and launching, so a host that wants the gallery in its own view has only bad options. It can replace the click listener on itemView, which drops the recording along with the launch, or it can write another holder for the same layout.

The need is therefore a decision point exactly there, after the recording and before the launch. I want a small callback interface nested in the holder, with one method that returns a boolean. True means the host has shown the gallery and no activity should start. False means the host does not want this tap, and the present choice between the two activities runs. A void callback would force a host to handle every ad once it handles any, and the boolean avoids that at almost no cost.

The callback gets the card view, the AdvertisementCard and a flag for the square cover. The view gives the host a context and an anchor for its panel. The flag matters because template 45 is what separates the two kinds of gallery, and a host should not have to repeat that number. The same comparison also picks the cover ratio in initView, so I put it in one private method used by both. That way the shape of the cover and the flag handed to the host come from a single test.

For the ad itself I pass the AdvertisementCard that bindData receives, and make that parameter final so the anonymous listener can use it. It is a type this class already accepts publicly, so a host can work with it directly. The handler reads adItem at tap time while the card is captured at bind time. The two probably describe the same ad, since the listener is set again on every bind and the superclass most likely takes adItem from that card, but that link is worth checking in the superclass.

I choose a setter over a constructor parameter. AdCardViewHolderFactory picks this holder by assigning AdCardViewHolder43.class, so instances are probably created reflectively through an existing constructor signature, and an extra argument would not reach them. A setter leaves both constructors alone and lets a host attach itself once it has the holder. The field starts as null, so a holder that nobody configures follows the present path.

The timing of the setter deserves care. The handler reads the field when the tap happens, not when the card is bound, so setting it after a bind works for the ad already on screen, and setting null brings back the activities from the next tap. The value belongs to the holder and survives rebinding, which suits recycling: it describes the host, not one ad, and the ad arrives as an argument on each call. A host that shares holders between screens has to set or clear it itself.

Take an ad with template 45. Under the present lines a tap records the click and starts AdSuperPictureGalleryActivity. With a callback that returns true, the click is recorded with the same arguments, the callback receives the card with the flag set to true, and no activity starts. If the callback returns false, AdSuperPictureGalleryActivity starts as before. For an ad with template 43 and no callback, the null check fails first and AdPictureGalleryActivity starts, which is today's result. The cover ratios stay 1.0 and 0.5 for those two ads.

Two details around the new call should hold. The recording stays in front of it, so a host can neither suppress nor duplicate that record by handling the tap. The call to NBSEventTraceEngine.onClickEventExit still follows on every path that returns normally, because the host's answer is only a condition and adds no early return. An exception thrown by the host would skip that exit, just as one thrown while starting an activity does now, so I add no special handling for it.

Tests should pin down four cases: no callback, one that returns true, one that returns false, and one that is set and then cleared with null. Each should run with template 45 and with some other template, checking which activity starts, if any, and that one click is recorded every time. It is also worth asserting that the flag is true only for 45, and that after a second bind the callback receives the second card. The class comment describes the tap as always leading to an activity, so it needs a sentence on the new option.

@@ -2,6 +2,8 @@
  * Shows a multi-image gallery ad on AdCardViewHolder3's layout, with a picture-count label and a
  * tap that opens a gallery screen. Template 45 gets a square cover and
  * AdSuperPictureGalleryActivity. Other templates get a 2:1 cover and AdPictureGalleryActivity.
+ * A host screen can set a GalleryOpener to show the gallery itself. The activities are then
+ * started only for the taps it declines.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -20,7 +22,21 @@
 import unnamed.AdCardConfig;
 
 public class AdCardViewHolder43 extends AdCardViewHolder3 {
+    /**
+     * Lets the screen that holds this card show the gallery itself instead of a gallery activity.
+     */
+    public interface GalleryOpener {
+        /**
+         * Called on a tap, after the click has been recorded.
+         *
+         * @param squareCover true for template 45, false for every other template
+         * @return true if the gallery has been shown, false to start the usual activity
+         */
+        boolean openGallery(View cardView, AdvertisementCard advertisementCard, boolean squareCover);
+    }
+
     private TextView pictureNumberView = (TextView) findView(R.id.picture_number);
+    private GalleryOpener galleryOpener;
 
     @Override
     public void bind(Object obj) {
@@ -35,8 +51,16 @@
         this(viewGroup, R.layout.ad_news_list_43, adCardCallback);
     }
 
+    /**
+     * Sets who is asked first to show the gallery. It is read at tap time and kept across binds,
+     * and null goes back to always starting a gallery activity.
+     */
+    public void setGalleryOpener(GalleryOpener galleryOpener) {
+        this.galleryOpener = galleryOpener;
+    }
+
     @Override
-    public void bindData(AdvertisementCard advertisementCard) {
+    public void bindData(final AdvertisementCard advertisementCard) {
         // Text views are re-initialised only when the ad type differs from defaultTagColor, before
         // the superclass binds the new ad.
         if (this.defaultTagColor != AdTypeChecker.getAdType(advertisementCard)) {
@@ -63,20 +87,35 @@
                     return;
                 }
                 AdCardConfig.recordClick(AdCardViewHolder43.this.adItem, true, null);
-                if (AdCardViewHolder43.this.adItem.getTemplate() == 45) {
-                    AdSuperPictureGalleryActivity.launchActivity(AdCardViewHolder43.this.itemView.getContext(), AdCardViewHolder43.this.adItem);
-                } else {
-                    AdPictureGalleryActivity.launchActivity(AdCardViewHolder43.this.itemView.getContext(), AdCardViewHolder43.this.adItem);
+                if (!AdCardViewHolder43.this.openInHost(advertisementCard)) {
+                    AdCardViewHolder43.this.launchGalleryActivity();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    private boolean hasSquareCover() {
+        return this.adItem.getTemplate() == 45;
+    }
+
+    private boolean openInHost(AdvertisementCard advertisementCard) {
+        return this.galleryOpener != null
+                && this.galleryOpener.openGallery(this.itemView, advertisementCard, hasSquareCover());
+    }
+
+    private void launchGalleryActivity() {
+        if (hasSquareCover()) {
+            AdSuperPictureGalleryActivity.launchActivity(this.itemView.getContext(), this.adItem);
+        } else {
+            AdPictureGalleryActivity.launchActivity(this.itemView.getContext(), this.adItem);
+        }
+    }
+
     @Override
     public void initView() {
         // With a height-to-width ratio of 1.0 or 0.5, a 720 px wide cover is 720 or 360 px tall.
-        if (this.adItem.getTemplate() == 45) {
+        if (hasSquareCover()) {
             this.largeImage.setLengthWidthRatio(1.0f);
         } else {
             this.largeImage.setLengthWidthRatio(0.5f);
